When the player drops an ingredient into the bowl, the recipe book stays on whatever page is open. The player then has to page through it to find out what the bowl can still become. The book should turn by itself to a recipe that still fits the bowl.

Today an accepted drop does three things. moveIngredient takes one unit from stock, hides the dragged image, and addIngredient narrows possibleMeals to the recipes that contain everything in the bowl. The recipe book is separate from all of this. recipePage changes only when the arrow circles are tapped in drawRecipes. The candidate list already holds the exact answer to "what can I make from this". The player just never sees it unless they page through the book by hand. That is awkward on a touch screen, where each page shows two recipes.

I want a small helper that runs only after an accepted drop. If possibleMeals is empty, it does nothing. If the open page already shows a candidate on either side (recipePage or recipePage + 1), it also does nothing, so the player's own choice of page is respected. Otherwise it plays the same page sound the arrows use and sets recipePage to the page of the first candidate. I compute that as possibleMeals.get(0) / 2 * 2, which keeps the page even, as the arrows do. possibleMeals stays in ascending order, because it is seeded in order and removeIndex keeps the order. So the first candidate is the lowest-numbered one. I use contains with identity false so the boxed Integers are compared by value.

I considered flipping the page on every drop. I rejected that because the book would keep jumping even while the visible recipe is still valid. I also considered reacting inside addIngredient. That would turn pages on refused drops too, because addIngredient runs for any drop on the bowl, even one it then rejects. Calling the helper next to the stock deduction ties the page turn to a real acceptance.

Here are two cases. Suppose the book is on page 0 (HAMBURGER, MUFFIN) and SUGAR goes into an empty bowl. The candidates are [1,3,4,7,8,11,13,14], and 1 is visible, so the page stays 0, the same as today. Now suppose COLORIZER goes into an empty bowl on page 0. The candidates are [13,14], and neither is shown. Today the page stays 0. With the helper it becomes 12, which shows COTTON_CANDY. moveIngredient runs before draw in update, so the new page appears in the same frame. A test should pin down both cases and check that a refused drop leaves recipePage alone.

@@ -450,6 +450,7 @@
 					if (addIngredient(movingIngredient)) {
 						shop.ingredientQuantity[movingIngredient] -= 1;
 						drawMovingIngredient = false;
+						showPossibleRecipe();
 					}
 				}
 				// Ends the drag either way; a refused drop then takes the return branch on later
@@ -477,6 +478,21 @@
 				drawMovingIngredient = false;
 			}
 		}
+	}
+
+	/**
+	 * Turns the recipe book to the page of the lowest remaining candidate, unless the open page
+	 * already shows one; with no candidates the page is left alone. Keeps recipePage even.
+	 */
+	private void showPossibleRecipe() {
+		if (possibleMeals.size == 0) {
+			return;
+		}
+		if (possibleMeals.contains(recipePage, false) || possibleMeals.contains(recipePage + 1, false)) {
+			return;
+		}
+		if (game.soundOn) a.pageS.play(0.6f);
+		recipePage = possibleMeals.get(0) / 2 * 2;
 	}
 
 	/**
